In the grouped file lists, image folders and document kinds come out in whatever order the hash map yields, so groups sit in no recognisable sequence and can swap places after a reload. Image folders that share a name but live in different places are also merged into one group, so nobody can tell where a picture comes from.

Show image folders alphabetically, ignoring case, with a separate group per folder. Same-named folders should show their location in the title. Show documents always as WORD, PPT, PDF, EXCEL, TEXT, leaving out empty kinds. Files reported to the activity follow the new group order.

Both grouping methods follow the same pattern. They walk the incoming files, collect them into a HashMap from a String label to a list, clear mFileTypeRecyclerViewData, and then append one RecyclerViewData per map entry. The order in which a user sees the groups is therefore the order in which the HashMap iterates. Nothing sorts the entries before they reach the list, and the comments beside the code say as much.

For documents this is more than untidy. In the current standard implementation of HashMap, the strings WORD and EXCEL land in the same bucket of a default-sized table, so whichever of the two is inserted first also comes out first. If the model delivers files with codes 8, 5, 7, the groups read EXCEL, WORD, PDF. If the same three files arrive as 5, 8, 7, they read WORD, EXCEL, PDF. The set of files is identical, yet the list on screen is different, and a user who reaches for the second group gets another kind of document.

For images there is a second problem on top of the order. The map key is parentFile.getName(), the bare folder name. Take /a/DCIM/x.jpg, /b/DCIM/y.jpg and /a/alpha/z.png: today they give two groups, alpha and DCIM, and DCIM holds both x.jpg and y.jpg with nothing in its title about where either one lives. Common folder names turn up under several app directories on a phone, so this merge is probably an everyday case and not a curiosity.

I want to deal with order and identity together, because for images they are the same decision: what the key is, and how keys compare. I key the map by the parent File itself and use a TreeMap with a dedicated comparator, FOLDER_ORDER. With the three images above, the new lines give alpha, then DCIM (/a/DCIM) holding x.jpg, then DCIM (/b/DCIM) holding y.jpg, and they do so whichever file arrives first.

The comparator needs care, because a TreeMap treats a result of zero as the same key. The tempting shortcut is a TreeMap on the name with String.CASE_INSENSITIVE_ORDER, but that would silently fold DCIM and dcim into one group, a new merge of exactly the sort I am trying to remove. So FOLDER_ORDER compares names without case first, then with case, and finally by path. Zero is only possible when the paths are equal, and folders with exactly the same name still end up next to each other.

Titles should stay short where they can. A bare folder name is what people recognise, so a folder whose name is unique among the current images keeps it. Only when a name is shared does getFolderTitle add the path in brackets. To decide that, I count folders per name while grouping, and I count only at the moment a folder is first met. Counting on every file would give a folder with two pictures a path in its title even when no other folder shares its name.

I use the full folder path in the brackets and not just the parent's path. The parent part alone would be shorter, but File.getParent returns null for a relative path of a single element, and the title would then contain the word null. The full path always exists and is unambiguous. A narrow screen may cut a long title short; since the folder name comes first, the useful part should survive, though how the group row truncates text still has to be checked.

Documents have a small closed set of kinds, so sorting them alphabetically would be possible but odd: it would put EXCEL first and WORD last. The switch already lists them as WORD, PPT, PDF and EXCEL with TEXT as the default, and I take that sequence as the display order in DOC_KIND_ORDER. Codes 8, 5, 7 and codes 5, 8, 7 then both give WORD, PDF, EXCEL.

To get that order I seed a LinkedHashMap with every kind and an empty list, and then drop each file into its list. A comparator based on the position in DOC_KIND_ORDER would work as well, but seeding is simpler to read and removes the branch that creates lists on demand. The price is that empty kinds are present in the map, so the loop that fills mFileTypeRecyclerViewData must skip them. That check matters: without it, an empty document list would produce five empty groups, and whatever decides to show the no-data view from the number of groups would probably stop doing so.

Seeding also creates a small obligation. If someone later adds a label to the switch without listing it in DOC_KIND_ORDER, the lookup returns null and the add fails. I prefer that loud failure to a group that appears at an arbitrary place, and I say so in the comment on the constant. For the labels that exist today every one is listed, including TEXT, which takes all unknown codes.

Several things must not move. The list object held in mFileTypeRecyclerViewData is still cleared and refilled, not replaced, since the comment there says the adapter holds the same object. The FileTypeBean instances are passed through untouched, so their chosen state goes with them. Within one group the files keep the order in which the model delivers them, because they are still appended one by one. FileChooseActivity creates four of these fragments with the no-argument constructor, and nothing about construction changes.

One consequence reaches beyond the screen. The list of files reported to the activity after a click is probably collected group by group, so its order follows the groups and changes with them. Nothing could sensibly depend on the old order, given that it came out of a hash table, but it is worth a look on the activity side. The same goes for expansion state: if the adapter remembers open groups by position, a steadier order can only help it.

There is one limit I accept. Folders are distinguished by path text, so if the same directory were delivered under two different paths, through a symbolic link for instance, it would show up as two groups. Resolving canonical paths would avoid that, but it means file system access for each picture, on a path that probably runs on the main thread, and it can throw. A scan that uses one root consistently does not run into this, so I leave it alone.

A test should feed the same files in two different orders and expect identical group titles. For documents, codes 8, 5, 7 and 5, 8, 7 must both give WORD, PDF, EXCEL, an unknown code such as 9 must end up under TEXT, and an empty list must give no groups at all. For images it should cover two folders named DCIM in different places, DCIM and dcim staying apart with plain titles, a single folder with several pictures keeping its bare name, and a lower-case name sorting among upper-case ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of local files for picking and reports each pick to the hosting
  * FileChooseActivity; the category comes from an integer type in the fragment arguments. Types 3
- * and 4 show a flat list. Other types show groups built by groupingImage (type 1, by folder name)
- * or groupingDoc (type 2, by document kind). The fragment observes the activity's
+ * and 4 show a flat list. Other types show groups built by groupingImage (type 1, one group per
+ * parent folder, sorted by folder name) or groupingDoc (type 2, by document kind, in the fixed
+ * order of DOC_KIND_ORDER). The fragment observes the activity's
  * GetFileListModel: a NOTIFY_NEW_DATA_ARRIVE update reloads this type's list from the model, and
  * any other update clears this fragment's selections unless the model's file type equals its own.
  * In single-choice mode, choosing an item calls onNotifyFragment on the model with this type and
@@ -36,17 +37,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class FileTypeFragment extends BaseFragment implements Observer {
     private static final String TAG = FileTypeFragment.class.getSimpleName();
+    /**
+     * Titles of the document groups in the order they are shown. groupingDoc looks up each file's
+     * title among these, so every title it hands out has to be listed here.
+     */
+    private static final List<String> DOC_KIND_ORDER =
+            Arrays.asList("WORD", "PPT", "PDF", "EXCEL", "TEXT");
+    /**
+     * Sorts folders by name without regard to case. Names that differ only in case, and folders
+     * that share a name, are still told apart, so only equal paths compare as equal; groupingImage
+     * relies on this to keep each folder in a group of its own.
+     */
+    private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result == 0) {
+                result = leftName.compareTo(rightName);
+            }
+            if (result == 0) {
+                result = left.getPath().compareTo(right.getPath());
+            }
+            return result;
+        }
+    };
+
     @BindView(R.id.file_list_recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.no_data_view)
@@ -59,8 +89,9 @@
     private int mFileType;
     private FileTypeChooseAdapter mFileTypeChooseAdapter;
     /**
-     * Groups for the expandable list; only created when mFileType is neither 3 nor 4, otherwise it
-     * stays null.
+     * Groups for the expandable list in the order they are shown, which does not depend on the
+     * order the model delivers the files in. Only created when mFileType is neither 3 nor 4,
+     * otherwise it stays null.
      */
     private List<RecyclerViewData> mFileTypeRecyclerViewData;
     /**
@@ -300,50 +331,65 @@
 
     /**
      * 对文件进行分类
+     * One group per parent folder, sorted by FOLDER_ORDER; inside a group the files keep the order
+     * of the given list.
      */
     private void groupingImage(List<FileTypeBean> fileTypeBeanList) {
         if (fileTypeBeanList == null) {
             return;
         }
-        // Files are keyed by the bare name of their parent folder, so /a/DCIM/x.jpg and
-        // /b/DCIM/y.jpg land in one DCIM group.
-        HashMap<String, List<FileTypeBean>> fileTypeHashMap = new HashMap<>();
+        // Files are keyed by the parent folder itself and not by its bare name, so /a/DCIM/x.jpg
+        // and /b/DCIM/y.jpg go to two groups. The map keeps the folders sorted.
+        Map<File, List<FileTypeBean>> folderMap = new TreeMap<>(FOLDER_ORDER);
+        // How many different folders carry each name; getFolderTitle adds the path above one.
+        Map<String, Integer> folderNameCounts = new HashMap<>();
 
         for (FileTypeBean fileTypeBean : fileTypeBeanList) {
             String filePath = fileTypeBean.getFilePath();
             File file = new File(filePath);
             File parentFile = file.getParentFile();
-            String parentFileName = parentFile.getName();
-            if (fileTypeHashMap.containsKey(parentFileName)) {
-                List<FileTypeBean> childList = fileTypeHashMap.get(parentFileName);
-                childList.add(fileTypeBean);
-            } else {
-                List<FileTypeBean> childList = new ArrayList<>();
-                childList.add(fileTypeBean);
-                fileTypeHashMap.put(parentFileName, childList);
-            }
+            List<FileTypeBean> childList = folderMap.get(parentFile);
+            if (childList == null) {
+                childList = new ArrayList<>();
+                folderMap.put(parentFile, childList);
+                // Counted only when a folder is first met, so this counts folders and not files.
+                String folderName = parentFile.getName();
+                Integer nameCount = folderNameCounts.get(folderName);
+                folderNameCounts.put(folderName, nameCount == null ? 1 : nameCount + 1);
+            }
+            childList.add(fileTypeBean);
         }
 
         // Refilled in place rather than replaced, keeping the list object that initView gave the
         // adapter.
         mFileTypeRecyclerViewData.clear();
 
-        // Groups are added in HashMap iteration order, which is unsorted and can differ between
-        // reloads.
-        Set<Map.Entry<String, List<FileTypeBean>>> entrySet = fileTypeHashMap.entrySet();
-        Iterator<Map.Entry<String, List<FileTypeBean>>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<FileTypeBean>> entry = iterator.next();
-            String type = entry.getKey();
-            List<FileTypeBean> values = entry.getValue();
-            RecyclerViewData itemView = new RecyclerViewData(type, values);
+        // The map hands the folders over in FOLDER_ORDER, whatever order the files arrived in.
+        for (Map.Entry<File, List<FileTypeBean>> entry : folderMap.entrySet()) {
+            String title = getFolderTitle(entry.getKey(), folderNameCounts);
+            RecyclerViewData itemView = new RecyclerViewData(title, entry.getValue());
             mFileTypeRecyclerViewData.add(itemView);
         }
 
     }
 
     /**
+     * Gives the title of a folder's group: the bare name while no other folder shares it, otherwise
+     * the name followed by the full path. For example /a/DCIM alone is "DCIM", but next to /b/DCIM
+     * it is "DCIM (/a/DCIM)".
+     */
+    private String getFolderTitle(File folder, Map<String, Integer> folderNameCounts) {
+        String folderName = folder.getName();
+        if (folderNameCounts.get(folderName) > 1) {
+            return folderName + " (" + folder.getPath() + ")";
+        }
+        return folderName;
+    }
+
+    /**
      * 对文件进行分类
+     * One group per document kind, in the order of DOC_KIND_ORDER; kinds without files get no
+     * group.
      */
     private void groupingDoc(List<FileTypeBean> fileTypeBeanList) {
 
@@ -351,7 +397,12 @@
             return;
         }
 
-        HashMap<String, List<FileTypeBean>> fileTypeHashMap = new HashMap<>();
+        // Every kind is put in up front, because a LinkedHashMap iterates in insertion order: the
+        // display order is settled here and not by which file comes first.
+        Map<String, List<FileTypeBean>> docKindMap = new LinkedHashMap<>();
+        for (String docKind : DOC_KIND_ORDER) {
+            docKindMap.put(docKind, new ArrayList<FileTypeBean>());
+        }
 
         for (FileTypeBean fileTypeBean : fileTypeBeanList) {
             String fileType = "";
@@ -374,26 +425,19 @@
                     fileType = "TEXT";
                     break;
             }
-            if (fileTypeHashMap.containsKey(fileType)) {
-                List<FileTypeBean> childList = fileTypeHashMap.get(fileType);
-                childList.add(fileTypeBean);
-            } else {
-                List<FileTypeBean> childList = new ArrayList<>();
-                childList.add(fileTypeBean);
-                fileTypeHashMap.put(fileType, childList);
-            }
-        }
-
-        // Same in-place refill and unsorted group order as groupingImage.
+            docKindMap.get(fileType).add(fileTypeBean);
+        }
+
+        // Same in-place refill as groupingImage.
         mFileTypeRecyclerViewData.clear();
 
-        Set<Map.Entry<String, List<FileTypeBean>>> entrySet = fileTypeHashMap.entrySet();
-        Iterator<Map.Entry<String, List<FileTypeBean>>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<FileTypeBean>> entry = iterator.next();
-            String type = entry.getKey();
+        for (Map.Entry<String, List<FileTypeBean>> entry : docKindMap.entrySet()) {
             List<FileTypeBean> values = entry.getValue();
-            RecyclerViewData itemView = new RecyclerViewData(type, values);
+            // Kinds that received no file are left out, so an empty list still gives no groups.
+            if (values.isEmpty()) {
+                continue;
+            }
+            RecyclerViewData itemView = new RecyclerViewData(entry.getKey(), values);
             mFileTypeRecyclerViewData.add(itemView);
         }
     }
